A viewer that wants to show what the user can do to a measurement under the mouse has to ask three differently shaped questions: whether a handle can be replaced, whether it can be removed, and whether the mouse is above a line segment where a point can be added. It must also know which operation belongs to each answer, and that adding a point needs a map viewer. Let callers ask any measure tool for all edits possible at a mouse event, and carry out a chosen one, in a uniform way. Existing tools and callers must keep working unchanged.

The contract spreads interactive editing over three pairs of methods. Replacing a handle and removing a handle each have a query whose name starts with can and a matching perform method, and the existing comment describes them as query and perform pairs. The third pair does not follow that naming: aboveLineSegment is the question and addPointWhenAboveLineSegment is the action, and the comment on the handle methods does not mention them.

The shapes differ as well. The replace query takes a viewer component, the viewer measurements and the mouse event. The remove query takes only the viewer component and the event. The segment query takes the same three arguments as replace, but its action takes a MapViewer instead of a ViewerComponent and returns a boolean, while removeMeasureHandle returns nothing. Anyone building a context menu or a hover cursor has to learn all of this and repeat the pairing by hand.

What is missing is a value that stands for an edit. Today the answer to the question of what can be done here is three loose booleans, and the link from each boolean to its action exists only in the caller's head. I add a small enum, HandleEdit, with REPLACE, REMOVE and ADD_POINT, and let the class itself hold the link between each constant and its two methods.

The strongest constraint is that tools such as MeasureMultiplePipeline extend this class directly. A new abstract method would break every concrete tool until each one implements it, and each would write the same few lines. The new methods are therefore concrete and built only on the abstract methods that every tool already provides. A tool that answers the existing queries correctly gets the new behaviour without being touched.

I consider replacing the three pairs with one abstract query and one abstract action keyed by the enum, which would be tidier on paper. It would force a rewrite of every tool and every caller for no change in behaviour, so I leave the pairs as the extension points and put the uniform view on top of them. I also leave the new methods overridable, since a tool that combines several measurements may one day want to answer them in its own way.

The core is isHandleEditPossible, which maps one constant to its query. getHandleEdits walks over all constants and collects those for which it answers true, and performHandleEdit uses it before acting. Keeping the mapping of queries in a single switch means the set that is offered and the check before performing cannot drift apart.

The viewer type needs care. Adding a point needs a MapViewer, whereas the queries take a ViewerComponent. I could test the component with instanceof and cast it, but that bakes an assumption about how the two types relate into the contract, and the signatures here do not settle that. Passing the map viewer as a separate argument, null when the event comes from another kind of viewer, states the need openly and requires no cast.

That null has a clear meaning: ADD_POINT is not possible. Without this rule a caller could be offered an edit in a viewer where there is nothing to pass to addPointWhenAboveLineSegment. The null test comes first, so in that case aboveLineSegment is not even asked. REPLACE and REMOVE ignore the argument completely.

Take a tool for which canReplaceMeasureHandle and canRemoveMeasureHandle answer true at some mouse position and aboveLineSegment answers false. Today the caller makes three calls, gets true, true and false, and sorts out the meaning itself. With the new method one call gives a set holding REPLACE and REMOVE. Asking performHandleEdit for REMOVE there calls removeMeasureHandle and returns true, while asking it for ADD_POINT returns false and calls no action.

Now take a position where only aboveLineSegment answers true. With a map viewer the set holds just ADD_POINT; with null for the map viewer it is empty, although aboveLineSegment on its own would still say true. That difference is intended, and it is the one spot where the uniform query is stricter than the query below it, so the parameter documentation spells it out.

The return value of performHandleEdit needs a decision, because the actions do not agree. For REPLACE and REMOVE I return true once the action has been called, as there is nothing further to report. For ADD_POINT I hand back whatever addPointWhenAboveLineSegment returns; that boolean probably tells whether a point really was added, and swallowing it would lose information. A false therefore means either that the edit was not possible or that adding the point reported false.

Several edits can be possible at once, and I do not pick a winner. Whether a click on a handle should move it or delete it depends on the mouse button or the menu entry, which is the viewer's business. An EnumSet fits this: it is empty when nothing is possible, and it iterates in declaration order, so a menu built from it has a stable order with the two handle edits ahead of the added point. Each call builds a fresh set, so a caller may alter it freely.

Some comments become false and have to follow. The file header says the class holds no logic and that every method is abstract, which no longer holds, so it now names the exception. The comment about query and perform pairs gains a pointer to the segment pair and to the uniform access. The class documentation tells implementers that they only supply the abstract methods. The default branches in the two switches are never reached with three constants, but the compiler needs a return there, and false is the harmless answer if a constant is added later and its mapping forgotten.

A test can use a small stub tool with settable answers for the three queries and a record of which actions are called. It should pin down that each constant reaches its own query and action with the arguments it was given, that an impossible edit triggers no action, that a null map viewer rules out ADD_POINT but neither of the others, and that the boolean from addPointWhenAboveLineSegment passes through in both values. One thing still has to be checked in the tools: the queries should be free of side effects, because performHandleEdit asks the relevant one again just before acting. Their names suggest they are, and existing callers are unaffected in any case since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract contract each measure tool implements: identity and mode, info rows,
  * clearing of results, drawing in viewers and on the 2D map, editing of measure handles, export as
- * spatial objects, attribute formulas and display boxes. The class holds no state or logic, and
- * every method is abstract.
+ * spatial objects, attribute formulas and display boxes. The class holds no state. Every method is
+ * abstract except the HandleEdit methods, which only combine the abstract query and perform
+ * methods for editing.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -24,10 +25,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Measure Control
+ * <p>
+ * A measure tool implements the abstract methods only. The methods working with HandleEdit are
+ * built on top of those and give viewers uniform access to the edits of any tool.
  */
 
 public abstract class MeasureControl {
@@ -95,7 +100,9 @@
 
     /**
      * Handle editing comes in query and perform pairs, each taking the mouse event that triggered
-     * it.
+     * it. Adding a point on a line segment is a third such pair, see aboveLineSegment and
+     * addPointWhenAboveLineSegment. Use getHandleEdits and performHandleEdit to treat all three
+     * alike.
      */
     public abstract boolean canReplaceMeasureHandle(ViewerComponent v, ViewerMeasurement[] vms, MouseEvent e);
 
@@ -105,11 +112,75 @@
 
     public abstract void removeMeasureHandle(ViewerComponent v, MouseEvent e);
 
+    /**
+     * Tells whether one edit is possible at the position of the mouse event, by asking the query
+     * method that belongs to it.
+     *
+     * @param mapViewer the map viewer the event comes from, or null when it comes from another kind
+     *                  of viewer; without it ADD_POINT is never possible, other edits ignore it
+     */
+    public boolean isHandleEditPossible(HandleEdit edit, ViewerComponent v, MapViewer mapViewer,
+                                        ViewerMeasurement[] vms, MouseEvent e) {
+        switch (edit) {
+            case REPLACE:
+                return canReplaceMeasureHandle(v, vms, e);
+            case REMOVE:
+                return canRemoveMeasureHandle(v, e);
+            case ADD_POINT:
+                return mapViewer != null && aboveLineSegment(v, vms, e);
+            default:
+                return false;
+        }
+    }
+
     public abstract boolean canStopMeasurementAfterDoubleClick(List<PointMeasurement> pms);
 
     public abstract boolean aboveLineSegment(ViewerComponent v, ViewerMeasurement[] vms, MouseEvent e);
 
     public abstract boolean addPointWhenAboveLineSegment(MapViewer selectedViewer, ViewerMeasurement[] selectedVM, MouseEvent e);
+
+    /**
+     * Collects all edits that are possible at the position of the mouse event. The set is empty when
+     * there are none, and iterates in the order in which HandleEdit declares them.
+     *
+     * @param mapViewer see isHandleEditPossible
+     */
+    public EnumSet<HandleEdit> getHandleEdits(ViewerComponent v, MapViewer mapViewer,
+                                              ViewerMeasurement[] vms, MouseEvent e) {
+        EnumSet<HandleEdit> edits = EnumSet.noneOf(HandleEdit.class);
+        for (HandleEdit edit : HandleEdit.values()) {
+            if (isHandleEditPossible(edit, v, mapViewer, vms, e)) {
+                edits.add(edit);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Performs one edit at the position of the mouse event, if it is possible there.
+     *
+     * @param mapViewer see isHandleEditPossible
+     * @return false when the edit is not possible; otherwise true, or for ADD_POINT the result of
+     * addPointWhenAboveLineSegment
+     */
+    public boolean performHandleEdit(HandleEdit edit, ViewerComponent v, MapViewer mapViewer,
+                                     ViewerMeasurement[] vms, MouseEvent e) {
+        if (!isHandleEditPossible(edit, v, mapViewer, vms, e)) {
+            return false;
+        }
+        switch (edit) {
+            case REPLACE:
+                replaceMeasureHandle(v, vms, e);
+                return true;
+            case REMOVE:
+                removeMeasureHandle(v, e);
+                return true;
+            case ADD_POINT:
+                return addPointWhenAboveLineSegment(mapViewer, vms, e);
+            default:
+                return false;
+        }
+    }
 
     public abstract void setSaved();
 
@@ -138,4 +209,16 @@
     public abstract DisplayHotspotList getDisplayHandles(String viewerId);
 
     public abstract ArrayList<OPoint3D> getPixelPoints();
+
+    /**
+     * The edits a mouse event can trigger on a measurement.
+     */
+    public enum HandleEdit {
+        /** canReplaceMeasureHandle and replaceMeasureHandle */
+        REPLACE,
+        /** canRemoveMeasureHandle and removeMeasureHandle */
+        REMOVE,
+        /** aboveLineSegment and addPointWhenAboveLineSegment, in a map viewer only */
+        ADD_POINT
+    }
 }
